Saving a Segmenter always stores its whole segment list, even when the caller only wants to keep the seeds, regions and other settings. Let whoever creates the page record serializer choose to leave the segments out. Such records must stay in the current format and read back as having no segment list, not an empty one. Without that choice, output must stay exactly as it is.

The serializer has no settings at all today. For a Segmenter it writes both seed arrays and the regions, then looks only at whether getSegments() is null. A non-null list always goes out in full as a SegmentRegion array. A caller who wants a light record, with the inputs of the segmentation but not its segments, has to clear the list on the live object before saving, or copy the other fields into a second Segmenter and save that. The first damages the object being saved and the second makes the caller repeat every other field, so the choice belongs in the serializer.

The format already has room for this. A boolean stands before the segment array, and false means null with nothing following. Leaving the list out can therefore use the same false flag, and a reader that understands today's records needs no new case. Writing an empty array instead would also parse, but it would be misleading: the present code deliberately keeps a null list apart from an empty one, and an empty list would suggest a segmentation that found nothing. A new marker value for "left out" would change the stored layout, which I want to avoid.

I make the choice a constructor argument held in a final field, because it describes how one serializer instance writes and should not shift between records. The program creates this class with no arguments in its serializer bootstrap, so an explicit no-argument constructor has to remain, and it selects the full output. In the segment block I work out one boolean, true only when segments are wanted and the list is not null, write it, and dispatch the array only if it is true. The flag and the array then cannot disagree, and the flag is written in a single place.

Take a Segmenter holding three segments. The present code writes true, then an array of three, then the auto-seed value. The new code does exactly the same when created with no arguments or with true. Created with false, it writes false and goes straight on to the auto-seed value. A Segmenter whose list is null gives a single false under the present code and under either setting of the new code. An empty list still gives true and an empty array by default, and false when segments are left out.

One consequence deserves care: hasEmptySegment() is still written as the object reports it, even when the list is omitted. I keep it, since it is a separate field and silently altering it would store something the object never said. The comment on the flag also has to change, because false will now cover an omitted list as well as a null one. Tests should pin that default output is byte for byte what it was, that a record without segments reads back with a null list and its other fields intact, and that the source object keeps its segments after saving.

@@ -30,6 +30,26 @@
 // Serializes ObjectBase, LayerObject and Segmenter. The base values come first; a flag before
 // each subclass part tells whether the object continues as the next subclass.
 public class PageRecordSerializer implements Serializer {
+    // Only affects writing; a record written without segments has the same layout as one whose
+    // segment list is null.
+    private final boolean writeSegments;
+
+    /**
+     * Creates a serializer that writes every field, including the segments of a Segmenter.
+     */
+    public PageRecordSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave out the segments of a Segmenter.
+     *
+     * @param writeSegments false to write each Segmenter as if its segment list were null
+     */
+    public PageRecordSerializer(boolean writeSegments) {
+        this.writeSegments = writeSegments;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
         writer.writeBoolean(obj != null);
@@ -69,13 +89,13 @@
         ObjectDispatcher.dispatch(data2.getForegroundSeeds(), TypeHelper.typeOf(Point2[].class), writer);
         ObjectDispatcher.dispatch(data2.getBackgroundSeeds(), TypeHelper.typeOf(Point2[].class), writer);
         ObjectDispatcher.dispatch(data2.getRegions(), TypeHelper.typeOf(Rectangle2[].class), writer);
-        // A null segment list is kept apart from an empty one: false means null and nothing
-        // follows, true means the list is written as a SegmentRegion array, which may be empty.
-        if (data2.getSegments() != null) {
-            writer.writeBoolean(true);
+        // A null segment list is kept apart from an empty one: false means null or left out, and
+        // nothing follows; true means the list is written as a SegmentRegion array, which may be
+        // empty.
+        boolean segmentsFollow = writeSegments && data2.getSegments() != null;
+        writer.writeBoolean(segmentsFollow);
+        if (segmentsFollow) {
             ObjectDispatcher.dispatch(data2.getSegments().toArray(new SegmentRegion[0]), TypeHelper.typeOf(SegmentRegion[].class), writer);
-        } else {
-            writer.writeBoolean(false);
         }
         writer.writeBoolean(data2.isAutoSeed());
         ObjectDispatcher.dispatch(data2.getInitialBounds().Clone(), TypeHelper.typeOf(Rectangle2.class), writer);
